The start run only saves one picture of the screen, at the very end, after every call in -Dstart.calls has run. When a script walks through several steps (a login dialog, a permission prompt, the result of a Unity-side call), there is no way to see what the screen looked like in between; each intermediate state has to be reproduced by a separate, shorter run. A script should be able to ask for a capture of the screen, with its dialogs, at any point. Each capture should land in its own file and also report in the console which texts were on screen at that moment. The final screen.png must stay as it is.

Today the start method runs every line of -Dstart.calls, and only after the loop takes the top activity's decor view, draws it into an ARGB_8888 bitmap, dims it and draws each showing dialog centred over it, then writes target/screen.png and prints "screen saved to " plus the path. That drawing lives inline at the bottom of start, so nothing else can reuse it. The loop itself understands three forms: "tap LABEL", "key NAME", and anything else, which goes to perform as a "Class.Method" call.

So the script has no way to look at an intermediate state. If I write a script such as "tap OK", then "shot after", then "key BACK", the middle line today falls through to perform. There words[0] is "shot", lastIndexOf('.') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which ends the run before the final picture is ever taken. With the new command, that line saves target/after.png. Its printed result reads "saved to " with the absolute path of that file, followed by ", shows " and the list of texts that were on screen. Then "key BACK" runs as before and the final target/screen.png still appears at the end.

The cause is simply that capturing is written as a one-off tail of start rather than as something the command loop can call. So the first step is to lift the capture out into its own method. It takes the host and a name and returns the file it wrote. The final capture then becomes a call with the name "screen", printed exactly as today with "screen saved to " and the path. That keeps the end of the run, its file name and its message unchanged for start.sh and for anyone reading the output. Choosing the visible root is also needed by the new command, so that "top activity if any, else host.game.get()" expression becomes a small helper instead of being written twice.

For the command itself I add a fourth word next to tap and key: "shot NAME" writes target/NAME.png. A bare "shot" without a name should still work, because naming every step is tedious in a quick script. For that case a static counter gives screen-1, screen-2 and so on through the run. I do not default to "screen" there, since that would be overwritten by the final capture. I keep the ternary chain in the loop rather than turning it into a switch statement. It already reads as a dispatch table, and one more arm keeps the style. Since tap and key return Strings and perform returns Object, the chain still yields Object.

I also considered letting every call save a picture automatically, numbered by position. That would flood target with files for long scripts and change what every existing run leaves behind. An explicit command costs the script author one line and changes nothing for scripts that do not use it.

A PNG alone is awkward when the run is read from a console or a CI log, so the command also reports what is written on screen. I walk the decor view of the visible root and of every showing dialog. I descend into each ViewGroup and collect the non-empty text of every TextView, which includes Buttons, so the labels that "tap" expects show up too. This list becomes part of the returned string, and the loop already prints that after "->". Reporting the labels also helps when writing the next "tap" line, since it shows the exact button text that tap compares with equals.

For visibility I check getVisibility() against View.VISIBLE and stop descending at the first hidden view. I avoid isShown here on purpose. Under Robolectric, whether a decor view counts as attached depends on how the activity was driven to visible, and I would rather not make the text list depend on that. Checking each view's own visibility while recursing from the root gives the same answer for the hierarchy itself.

Dialogs are covered the same way the picture covers them: ShadowDialog.getShownDialogs() filtered by isShowing(). Texts from the screen come first, then dialog texts in the order the dialogs were shown. A dialog sitting over a screen therefore reads after the screen's own labels, much like the picture layers them.

The new code needs android.view.ViewGroup, android.widget.TextView and java.util.ArrayList. The two android imports sit next to the existing View and Button imports, and ArrayList goes beside Arrays.

The file's header comment lists the accepted line forms and says what the run saves, so it has to name the new form. It now says that "key NAME" is no longer the last alternative and that the final picture goes to target/screen.png.

There are edge cases to note. The name is taken as one whitespace-separated word, so it cannot contain spaces. A name like "a/b" would point into a directory that does not exist, and FileOutputStream would throw FileNotFoundException, which stops the run the same way any failed call does. I leave that as it is rather than silently rewriting names. A script that names a shot "screen" gets that file overwritten at the end, which is the script's choice. The loop still calls host.settle after a shot, as after every other line. That wastes a little time but keeps the timing of the following call identical whether or not a shot sits before it. If the root view has zero size, Bitmap.createBitmap throws as it does today at the end.

To test this, a run with "shot first", then a Unity call, then a bare "shot" should leave target/first.png and target/screen-1.png besides target/screen.png. The line for the first call should start "> shot first -> saved to" and end with a bracketed list. When a dialog with a button is showing, that list should contain the button's label. A run without any shot lines should print exactly what it prints now.

@@ -3,10 +3,12 @@
  * replacement, creates the application and launches CCMirrorGame from the manifest (permissions
  * granted unless -Dstart.deny=true, with the WeChat stand-in if -Dstart.wechat=true), then performs
  * each line of -Dstart.calls: a Unity-side call "Class.Method arg ..." (where null and "" stand for
- * those values), "tap LABEL", which presses that button on the dialog that shows, or "key NAME",
- * which sends that key to the activity on top. It prints each return value, the app's log, the
- * toasts and dialogs that show and every message that reaches UnitySendMessage, and at the end
- * saves a PNG of the screen with the dialogs that show over it. Run through start.sh; the test run
+ * those values), "tap LABEL", which presses that button on the dialog that shows, "key NAME",
+ * which sends that key to the activity on top, or "shot NAME", which saves a PNG of the screen as
+ * it shows then to target/NAME.png (screen-1, screen-2 and so on without a name) and returns the
+ * texts that show on it. It prints each return value, the app's log, the toasts and dialogs that
+ * show and every message that reaches UnitySendMessage, and at the end saves a PNG of the screen
+ * with the dialogs that show over it to target/screen.png. Run through start.sh; the test run
  * leaves it out.
  */
 package com.telletra.onrepx;
@@ -17,7 +19,9 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +44,9 @@
 public class AppStart {
     private static final String[] PACKAGES = {"com.solrodor.android.", "platform.k3wan.android.",
             "cn.draritro.gamesdk.push.", "cn.draritro.gamesdk.", "com.igexin.sdk.", "com.telletra.onrepx.", ""};
+
+    /** How many shots without a name the run has taken. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -57,13 +65,25 @@
             if (!call.isBlank()) {
                 String[] words = call.trim().split("\\s+");
                 Object result = words[0].equals("tap") ? tap(call.trim().substring(4).trim())
-                        : words[0].equals("key") ? key(host, words[1]) : perform(host, words);
+                        : words[0].equals("key") ? key(host, words[1])
+                        : words[0].equals("shot") ? shot(host, words.length > 1 ? words[1] : null)
+                        : perform(host, words);
                 System.out.println("> " + call.trim() + " -> " + result);
                 host.settle(Long.getLong("start.wait", 2500));
             }
         }
+        System.out.println("screen saved to " + save(host, "screen"));
+    }
+
+    /** The decor view of the activity on top, or of the game if none shows. */
+    private static View screen(Host host) {
         Activity top = top(host);
-        View screen = (top != null ? top : host.game.get()).getWindow().getDecorView();
+        return (top != null ? top : host.game.get()).getWindow().getDecorView();
+    }
+
+    /** Saves the screen as it shows now, with the dialogs that show over it, to target/NAME.png. */
+    private static File save(Host host, String name) throws Exception {
+        View screen = screen(host);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -77,11 +97,43 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png);
+        return png;
+    }
+
+    /** Saves the screen under this name, or the next number without one, and tells the texts that show. */
+    private static String shot(Host host, String name) throws Exception {
+        File png = save(host, name != null ? name : "screen-" + ++shots);
+        List<String> texts = new ArrayList<>();
+        texts(screen(host), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return "saved to " + png + ", shows " + texts;
+    }
+
+    /** Adds the texts of the visible text views in this view and below it. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Presses the button with this label on the latest dialog that shows it. */
